The list always offers pull-down refresh. The header stretches, flips to its ready state and fires onRefresh on release, and a screen that has nothing to refresh has no way to turn this off. The class already keeps an internal flag for it, but nothing outside the class can set it. Please make pull-to-refresh switchable at runtime, the same way pull-up loading already is. When it is switched off, pulling down should leave the list scrolling normally, and a refresh that is running should be dismissed. Short lists should still spring the footer back on release.

Pull-down refresh is gated by a private flag, pullRefreshEnabled, which starts as true. The move handler reads it before flipping the header between STATE_READY and STATE_NORMAL, and the release handler reads it before setting refreshing and calling listener.onRefresh(). Nothing ever assigns it another value, so the check is always true. Pull-up loading is different: setPullLoadEnable and disablePullLoad let callers switch it, and the activities use both. The refresh side needs a matching public switch. Callers name this method themselves, so its name matters, and setPullRefreshEnable(boolean) mirrors the existing setPullLoadEnable.

Just flipping the flag is not enough, given what the move branch does now. Its condition is getFirstVisiblePosition() == 0 together with either an open header or deltaY > 0. It does not look at pullRefreshEnabled at all. It always calls header.setVisibleHeight with the damped delta and then setSelection(0). With the flag false, a downward drag would still stretch an empty header and pin the list to the top. Only the ready/normal state flip would be skipped. That looks like a half-broken refresh. So when refresh is off, I make the move branch require pullRefreshEnabled, and the gesture falls through to super.onTouchEvent like an ordinary ListView drag.

Here is an example. The first row is visible, the header is closed, and the finger moves down 90 px in one event. Today deltaY is 90, newHeight is 50, the header grows to 50 px, and setSelection(0) runs. With refresh disabled under the new lines, the header branch is skipped. The footer branch needs a positive bottom margin or deltaY < 0, and here the margin is 0 and deltaY is positive, so nothing is stretched. The list simply handles the drag itself.

The release path has a related problem, and turning refresh off makes it matter more. The default branch takes the header path whenever getFirstVisiblePosition() == 0. On a short list, where the first and last rows are both visible, a release after pulling the footer up always goes there. The else-if that would run startLoadMore and animate the bottom margin back is never reached, so the footer is left stretched. While refresh is on I keep that order unchanged. When refresh is off there is no reason for the header path to claim the release. I change the condition to take the header path only if refresh is enabled or the header still has a visible height. The second case covers a header that is still closing from a reset animation when refresh was switched off.

Second example: a short list with refresh disabled, and the finger moves up 90 px. The footer branch adds 50 px of bottom margin, so temp is 50. That is not greater than 50, so the footer stays in STATE_NORMAL if load-more is enabled. On release the header is at 0 and refresh is off, so the footer path runs. The margin of 50 does not pass the greater-than-50 check, so loading does not start. The margin is still animated back to 0 with scrollMode = 1. Under the current lines the same release would have gone into the header branch, where resetHeader returns early at height 0, and the footer would stay at 50.

The switch itself does the following when disabling. It hides headerContent, the RelativeLayout that init already looks up, using View.INVISIBLE. That differs from the footer's own hide for the load side, which sets the footer height to 0, and it keeps the header's layout slot. It then clears refreshing if a refresh is running, puts the header back to STATE_NORMAL, and calls resetHeader. Because refreshing is now false, resetHeader animates the header to 0 rather than stopping it at refreshHeight. If the header is already at 0, resetHeader returns at once. Enabling only makes the content visible again. The header is already closed, and the next pull goes through the normal path.

I considered leaving a running refresh alone when disabling and letting the caller's later stopRefresh close it. That would leave a spinner visible on a list that claims not to refresh. It would also keep the header parked at refreshHeight, with no gesture able to close it, because the move branch is now skipped. Clearing it immediately is cleaner. The caller's later stopRefresh then sees refreshing false and does nothing, which is harmless. Tests already poll list.refreshing, so a test can check that the flag drops at once.

I also add a small isPullRefreshEnabled getter. It lets screens that toggle the mode read the current state back without keeping their own copy. The getter adds no behaviour.

The View import is needed for View.INVISIBLE and View.VISIBLE, and it goes next to the existing android.view imports. I extend the class comment with a sentence and add a field comment, because the field is no longer permanently true. I also reword the comment above the move condition, since it no longer states the complete rule.

Some things stay the same. The default is still enabled, so nothing changes for existing callers, none of whom call the new method. They keep calling setPullLoadEnable, disablePullLoad, stopRefresh, stopLoadMore, setHeaderTime, setXListViewListener and setAdapter, and all of these behave as before. With refresh enabled, the move condition and the release condition are each the current expression joined with a term that is true, so gestures behave identically. The pullRefreshEnabled term of the inner pullRefreshEnabled && !refreshing check in the move branch becomes redundant in effect but stays correct, so I leave it as it is.

There are some edge cases. Disabling while a drag is in progress means the next move event skips the header branch and resetHeader has already started closing the header. If the finger lifts while that animation is still running, the release condition still enters the header path because the visible height is above 0. The inner refresh check fails because the flag is off, and resetHeader just restarts the close from the current height, which ends at 0 as well. Enabling while loadingMore is set does not touch the footer at all, so the load side is untouched.

A test should pin down three things. First, after setPullRefreshEnable(false) during a refresh, refreshing is false and onRefresh is not called again when a long downward drag is released. Second, a downward drag at the top with refresh disabled leaves the header's visible height at 0. Third, on a short list with refresh disabled, a release after pulling up more than 50 px of margin calls startLoadMore, so that loadingMore becomes true when loading is enabled. After re-enabling, a pull past refreshHeight should again set refreshing and call onRefresh.

@@ -5,13 +5,16 @@
  * threshold. A Scroller then animates the stretched part back through computeScroll, with
  * scrollMode choosing the header (0) or the footer (1). The list registers itself as its own
  * scroll listener and forwards events to the caller's listener, and the caller must call
- * stopRefresh or stopLoadMore to clear the busy flags.
+ * stopRefresh or stopLoadMore to clear the busy flags. Pull-down refresh can be switched off with
+ * setPullRefreshEnable; the header then stays closed, a running refresh is dismissed and pulling
+ * down at the top scrolls the list like a plain ListView.
  */
 package com.qu114.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -51,6 +54,10 @@
 	 * footer state.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True unless setPullRefreshEnable(false) was called; while it is false, a pull down neither
+	 * stretches the header nor reaches onRefresh.
+	 */
 	private boolean pullRefreshEnabled = true;
 	/**
 	 * True from a qualifying release until stopRefresh; while it is set, resetHeader settles the
@@ -190,6 +197,35 @@
 	public final void setHeaderTime(String text)
 	{
 		headerTime.setText(text);
+	}
+
+	// 设置是否可以下拉刷新
+	public final void setPullRefreshEnable(boolean enable)
+	{
+		// Disabling hides the header content and dismisses a running refresh: refreshing is
+		// cleared before resetHeader, so the header animates to 0. A later stopRefresh is then a
+		// no-op. Enabling only shows the content again; the header is already closed.
+		pullRefreshEnabled = enable;
+		if (!pullRefreshEnabled)
+		{
+			headerContent.setVisibility(View.INVISIBLE);
+			if (refreshing)
+			{
+				refreshing = false;
+			}
+			header.setState(XListViewHeader.STATE_NORMAL);
+			resetHeader();
+		}
+		else
+		{
+			headerContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 是否可以下拉刷新
+	public final boolean isPullRefreshEnabled()
+	{
+		return pullRefreshEnabled;
 	}
 	// 设置是否可以上拉加载更多
 	public final void setPullLoadEnable(boolean enable)
@@ -288,9 +324,11 @@
 				// deltaY is positive when the finger has moved down since the last event.
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// Header branch: the first row is visible and either the header is already open or
-				// the finger moves down.
-				if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0))
+				// Header branch: pull refresh is enabled, the first row is visible and either the
+				// header is already open or the finger moves down. With refresh disabled the drag
+				// is left to the plain list scrolling.
+				if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+						&& (header.getVisibleHeight() > 0 || deltaY > 0))
 				{
 					// the first item is showing, header has shown or pull down.
 					float newHeight = deltaY / 1.8F;
@@ -337,7 +375,10 @@
 			// Any action other than down and move, including up and cancel, ends the gesture.
 			default:
 				lastY = -1; // reset
-				if (getFirstVisiblePosition() == 0)
+				// With refresh disabled the header path only runs to finish closing a header that
+				// is still open, so a short list can reach the footer path below.
+				if (getFirstVisiblePosition() == 0
+						&& (pullRefreshEnabled || header.getVisibleHeight() > 0))
 				{
 					// invoke refresh
 					if (pullRefreshEnabled && header.getVisibleHeight() > refreshHeight)
